A single bad lead can lock users out of the request list. When the score API rejects one lead, the panel shows the error and closes. The lead stays unscored, and it sorts first on the next visit, so the panel closes again every time. A network failure that arrives after the user has switched to another range also closes the screen, because stale failures are not ignored the way stale successes are.

Wanted behaviour:
- A rejected lead is skipped, and the remaining leads are still scored.
- The stored list for the range is always shown.
- Replies from an abandoned pass have no effect.
- The loading indicator never stays stuck.

fetchScoreDetails collects the rows of the chosen range that still have is_score_detail_fetched false, newest id first. It bumps fetchGeneration and copies those rows into pendingDetails. fetchDetail then walks pendingDetails one request at a time. A successful reply calls saveScoreDetail and recurses with index+1. Once the index passes the end, the pass posts loadRequestsForRange, which fills requestList and refreshes the adapter.

The weak spot is the non-401 error branch. It calls AppUtils.showResponseMessage and then presenter.goBack(), and nothing else. The pass ends without reloading the list. The failing row keeps is_score_detail_fetched false, because saveScoreDetail never ran for it.

Take a range with three unfetched rows, where the middle one gets a 500. Today the calls go 0 (saved), 1 (message, goBack), and row 2 is never requested. The next time the panel opens on that range, pendingDetails holds only the failing row and row 2. Sorted by id descending, the failing row comes first again, so the panel closes again before anything is listed. A lead the server will not score makes the panel unusable for that range, and the leads behind it are never scored.

The network branch, onFailure, has the same shape: it calls goBack and shows a toast. It also lacks the generation check that onResponse has. onResponse returns early when generation differs from fetchGeneration, so a stale success neither saves nor continues. onFailure has no such guard.

Suppose the user is on Today with a request in flight and taps Yesterday. A new pass starts with a higher fetchGeneration. If the old request then times out, onFailure still calls presenter.goBack() and tears down a screen that is busy with a different range. The class comment says fetchGeneration lets a newer range silence replies from an older pass, but that holds only for onResponse.

A smaller gap sits in how the list load is scheduled. The empty case in fetchScoreDetails and the end of fetchDetail both call handler.post(this::loadRequestsForRange) without any tie to the pass that asked for it. If a newer pass with pending rows starts before the posted runnable runs, the runnable can still fire. It reloads the new range while that pass is still fetching, and loadRequestsForRange sets isLoading to false midway through the new pass.

The catch blocks in loadRequestsForRange and fetchScoreDetails only log. Both methods set isLoading to true before their transaction, so an exception inside leaves the loading flag bound to the view stuck on true.

The behaviour I want has four parts.
- Rejected rows: a row the server rejects is skipped and left unfetched, so a later pass retries it. The chain continues with index+1, and the end of the pass still reloads the range. To avoid one message per failing row, the server message is shown only for the first rejection in a pass. A new boolean is cleared in fetchScoreDetails whenever fetchGeneration is bumped and set on the first rejection.
- 401 replies: the branch stays as it is, because an expired session cannot fetch the next row either, and SessionManager.handleExpiredLogin probably moves the user to login.
- Network failures: further requests would almost certainly fail the same way, so the pass stops there. The generic toast is still shown, isLoading is cleared, and the stored rows for the range are loaded with whatever scores they already hold. The screen stays open instead of closing.
- Stale failures: onFailure gets the same early return as onResponse.

For the posted loads, I considered checking the generation inside loadRequestsForRange itself. That method is not tied to a pass, though, and reading fetchGeneration there would tell it nothing about who asked. Instead I add a small private helper that takes the generation of the requesting pass and posts a runnable. The runnable calls loadRequestsForRange only if that generation is still current. Both posting sites use it, and so does the new network-failure path.

fetchDetail is only ever entered for the current pass: from fetchScoreDetails right after the increment, or from a callback that has just passed the generation check. So it can hand over fetchGeneration directly. A dropped load leaves isLoading as the newer pass set it, which is correct, because that pass schedules its own load when it finishes. The runnable still runs after the caller's transaction has closed, which is why posting was used in the first place.

In the rejected-row example, the new sequence is: row 0 saved, row 1 rejected (message shown once), row 2 requested and saved, and the call with index 3 posts the load for the same generation. The list then shows all three rows, row 1 with its stored scores. The next visit fetches only row 1. If it fails again, the message appears once and the list still loads.

In the stale example, the Today timeout reaches onFailure with generation 1 while fetchGeneration is 2. It returns without a toast, without leaving the screen, and without touching isLoading.

Both catch blocks also get isLoading.set(false), so an exception inside a transaction cannot leave the spinner stuck. In fetchScoreDetails I put the flag reset next to the increment and pendingDetails.clear(), so every pass starts with it cleared even when the previous pass stopped early.

The javadocs of fetchScoreDetails and fetchDetail and the comment in onFailure describe the old behaviour (leaving the screen, continuing only on success), so they are rewritten to match. Nothing public changes: the ObservableFields, adapters and select methods that the binding and HotRequestScreen use keep their names and meaning. The visible differences are the ones the task asks for: the panel no longer closes on a rejected or failed score request, and it ignores failures from an abandoned pass.

A test should mock the service so that the middle of three pending rows returns an error body. It should check that:
- the third row is still requested and saved;
- showResponseMessage is called once;
- goBack is never called;
- requestList ends up with all three rows.

A second case should start a pass, trigger a second pass, then fail the first pass's call and check that neither goBack nor the toast happens. A third case should check that a network failure on the first row leaves isLoading false after the posted load runs, and that the stored rows are listed.

@@ -62,6 +62,9 @@
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     private List<Listing> pendingDetails = new ArrayList<>();
     private int fetchGeneration;
+    // Set once the current pass has shown a server error, so a range with several rejected rows
+    // shows the message only once. Cleared whenever a new pass starts.
+    private boolean detailErrorShown;
     private Handler handler = new Handler();
 
     private long rangeStart, rangeEnd;
@@ -198,15 +201,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Timber.e(e, "Problem in saving to Local DB");
+                isLoading.set(false);
             }
         });
     }
 
     /**
      * Starts a score-fetch pass for rows in the range whose is_score_detail_fetched is still
-     * false. Incrementing fetchGeneration first marks every reply from an earlier pass as stale.
-     * With nothing to fetch, the list is loaded directly; otherwise fetchDetail walks
-     * pendingDetails starting at index 0.
+     * false. Incrementing fetchGeneration first marks every reply, and every posted list load,
+     * from an earlier pass as stale. With nothing to fetch, the list is loaded for this pass;
+     * otherwise fetchDetail walks pendingDetails starting at index 0.
      */
     private void fetchScoreDetails() {
         isLoading.set(true);
@@ -217,11 +221,12 @@
                         rangeStart).lessThan("timestamp",
                         rangeEnd).sort("id", Sort.DESCENDING).findAll();
                 fetchGeneration++;
+                detailErrorShown = false;
                 pendingDetails.clear();
                 if(listings.isEmpty()){
                     // Posted rather than called, so that loadRequestsForRange's own transaction
                     // starts after this one ends.
-                    handler.post(this::loadRequestsForRange);
+                    postLoadRequests(fetchGeneration);
                 }
                 else{
                     // The ArrayList holds fixed references and indices, even though each saved row
@@ -233,19 +238,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Timber.e(e, "Problem in saving to Local DB");
+                isLoading.set(false);
             }
         });
     }
 
     /**
      * Requests one score at a time. Each successful reply saves the row and then calls
-     * fetchDetail(index + 1). With three pending rows the calls go 0, 1, 2, and the call with 3
-     * ends the pass and reloads the list.
+     * fetchDetail(index + 1); a row the server rejects is left unfetched for a later pass and the
+     * chain continues with the next one. With three pending rows the calls go 0, 1, 2, and the
+     * call with 3 ends the pass and reloads the list. It is only entered for the current pass.
      */
     private void fetchDetail(int index){
         if(index>=pendingDetails.size()){
             isLoading.set(false);
-            handler.post(this::loadRequestsForRange);
+            postLoadRequests(fetchGeneration);
             return;
         }
         Listing listing = pendingDetails.get(index);
@@ -269,20 +276,45 @@
                         } else if (response.code() == 401) {
                             SessionManager.handleExpiredLogin(presenter);
                         } else {
-                            AppUtils.showResponseMessage(response.errorBody(), AppState2.getContext());
-                            presenter.goBack();
+                            // A rejected lead stays unfetched, so a later pass retries it. The
+                            // remaining rows are still requested and the range is still listed;
+                            // the server message is shown for the first rejection of the pass only.
+                            if (!detailErrorShown) {
+                                detailErrorShown = true;
+                                AppUtils.showResponseMessage(response.errorBody(), AppState2.getContext());
+                            }
+                            fetchDetail(index+1);
                         }
 
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<LeadScoreResponse> call, @NotNull Throwable t) {
-                        // On a network failure the screen is left and a generic error toast is
-                        // shown; no further rows are requested.
-                        presenter.goBack();
+                        // A failure that belongs to an earlier range must not affect the one shown now.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // Without a connection the remaining rows would fail the same way, so the
+                        // pass stops here with a generic error toast, and the rows already stored
+                        // for the range are listed with the scores they have.
                         AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
+                        isLoading.set(false);
+                        postLoadRequests(generation);
                     }
                 });
+    }
+
+    /**
+     * Posts loadRequestsForRange on behalf of the pass with the given generation, so that its
+     * transaction opens after the caller's has closed. The load is dropped when a newer pass has
+     * started by then, because that pass posts its own load once its rows are handled.
+     */
+    private void postLoadRequests(int generation) {
+        handler.post(() -> {
+            if (generation == fetchGeneration) {
+                loadRequestsForRange();
+            }
+        });
     }
 
     /**
